When the palette bytes are off, this test fails with messages that don't help. If PngPalette produces bytes with no PLTE chunk or a broken chunk length, the chunk walk runs off the end or loops and fails with a bare index exception. A CRC mismatch prints two signed decimals. A colour mismatch prints only the actual value. Each failure should say which chunk, offset or colour channel is wrong.

The test reads PngPalette's raw bytes through three small helpers, and all three fail badly when something goes wrong. plte starts at offset 8 and compares each chunk type with "PLTE". On a mismatch it adds 12 plus the chunk length and tries again. It never checks the signature, and it never checks whether it has passed IEND or the end of the array. If the palette is dropped, the walk steps over IEND, and the next new String(d, o + 4, 4) then throws an index exception. That exception says nothing about PNG chunks. If a length field is corrupted and reads as negative, o can move backwards and the loop may never finish.

I want plte to fail with an assertion message for each way the walk can break. The first case is a missing signature. The second is a chunk header that runs past the array. The third is a length that is negative or runs past the data, including a PLTE chunk whose CRC would lie out of range. The fourth is reaching IEND without having seen PLTE. I keep the loop's step rule and its comment. The length check happens before the PLTE return, so assertCrc never reads beyond the array. I do the sum in long, o + 12L + n, so a huge length cannot wrap around and slip past the check. The signature test compares two readInt words with 0x89504e47 and 0x0d0a1a0a, which are valid int literals in Java. The && short-circuits, so an array shorter than 8 bytes fails the assertion and does not throw. I considered catching the index exception and rethrowing it, but that would still hide which chunk was at fault.

For assertCrc, assertEquals on two ints currently prints decimals such as a negative number for any CRC with the top bit set. I read the stored value once and put both the stored and computed CRCs into the message in hex. The equality check stays exactly as it is. In near, the message is currently just Integer.toHexString(actual). That drops leading zeros, so a pure green prints as "ff00", and it never shows the target value. The new message formats both colours as six hex digits and names the failing channel by its shift and its difference. The tolerance of 8 per channel stays the same.

Take an example where near(0x2828e0, 0x2840e0) is called. Today it fails with the message "2840e0". After the change it says "expected about 2828e0 but got 2840e0 (channel at bit 8 differs by 24)". For a byte array where IEND comes before any PLTE, today's walk goes on past IEND and throws at the next string read. The new walk stops at IEND with "reached IEND at <offset> without a PLTE chunk".

No check becomes looser. Every pass condition is what it was, and the valid alice.png walk still returns the same offset. The signature and bounds checks only add failures for bytes that are already broken. The shared test method needs no changes.

@@ -23,15 +23,26 @@
         return readInt(d, o - 1) & 0xffffff;
     }
 
-    /** Offset of the PLTE chunk's type field. */
+    /** Offset of the PLTE chunk's type field; fails the test if the bytes hold no usable PLTE chunk. */
     static int plte(byte[] d) {
+        assertTrue("not a PNG: " + d.length + " bytes without the PNG signature",
+                d.length >= 8 && readInt(d, 0) == 0x89504e47 && readInt(d, 4) == 0x0d0a1a0a);
         int o = 8;
-        while (!new String(d, o + 4, 4).equals("PLTE")) {
+        while (true) {
+            assertTrue("chunk header at " + o + " runs past the end of " + d.length + " bytes, no PLTE found",
+                    o + 8 <= d.length);
+            String type = new String(d, o + 4, 4);
+            int n = readInt(d, o);
+            assertTrue(type + " chunk at " + o + " has bad length " + n + " for " + d.length + " bytes",
+                    n >= 0 && o + 12L + n <= d.length);
+            if (type.equals("PLTE")) {
+                return o + 4;
+            }
+            assertFalse("reached IEND at " + o + " without a PLTE chunk", type.equals("IEND"));
             // Starts after the 8-byte signature; each chunk spans 12 + length bytes (length, type
             // and CRC fields plus the data).
-            o += 12 + readInt(d, o);
+            o += 12 + n;
         }
-        return o + 4;
     }
 
     static void assertCrc(byte[] d) {
@@ -41,12 +52,16 @@
         crc.update(d, t, n + 4);
         // getValue holds the CRC in a long's low 32 bits; the int cast matches the signed int
         // readInt returns.
-        assertEquals((int) crc.getValue(), readInt(d, t + 4 + n));
+        int stored = readInt(d, t + 4 + n);
+        assertEquals("PLTE CRC stored " + Integer.toHexString(stored) + ", computed "
+                + Long.toHexString(crc.getValue()), (int) crc.getValue(), stored);
     }
 
     static void near(int expected, int actual) {
         for (int s = 0; s <= 16; s += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> s & 0xff) - (actual >> s & 0xff)) <= 8); // HSV is kept in whole degrees and percent
+            int diff = Math.abs((expected >> s & 0xff) - (actual >> s & 0xff));
+            assertTrue(String.format("expected about %06x but got %06x (channel at bit %d differs by %d)",
+                    expected, actual, s, diff), diff <= 8); // HSV is kept in whole degrees and percent
         }
     }
 
